The configuration beans pass on whatever text the payload holds. A blank contact, icon or agreement looks like a real value, the auto-pay introduction may be null, and the download address is typed `Any`, so every reader has to work out its shape alone.

Make it possible to read contact details, icons, the download address, agreements and explanatory lines safely. Missing, blank or wrongly typed content should be reported as absent, and surrounding whitespace should be gone. A download address should be found even beside other texts in a list or map. The existing properties and constructors must keep working unchanged.

These beans are plain carriers. `StringConfig`, `Contact.Config`, `DownloadUrl` and the others expose their constructor properties and nothing else. Whatever sits in `config`, `qq`, `telephone` or `image` therefore reaches the reader exactly as it was stored, including an empty string or one made of spaces.

The types do not help with that case. A `telephone` of type `String` tells the compiler that the value is not null, but it says nothing about whether there is a number in it. A screen that shows a contact row whenever the property exists shows an empty row for a blank value, and an image view that is given a blank `image` is asked to load nothing.

Two declarations are looser still. `DownloadUrl.config` and `VipServiceAgreement.config` are both `Any`, and the comment on `DownloadUrl` leaves it to readers to check the runtime type before they treat the value as text, a list or a map. `AutoPayIntro.config` is a nullable list, and its comment likewise hands the null check to callers. The knowledge of how to read these values belongs next to the declarations that make them awkward.

The data comes from outside: `getConfigAll` in `APIService` returns an `ApiResponse<ConfigAllBeans>`, so the contents are decided by whoever maintains the configuration. That also rules out the most obvious strict answer, which is a `require` in an `init` block. One blank icon would then make the whole configuration unusable, although every other entry in it may be fine. A blank value should cost the reader that one value only.

I also do not want to normalise the stored values. Changing what `config` or `telephone` returns would alter results for existing readers, and it would make equality depend on the cleaned text. Tightening `Any` to `String` is no better, because a list or map that is accepted today would no longer fit. So the raw properties stay as they are, and the safe reading comes as additional member functions.

I choose functions rather than computed properties on purpose. Some JSON mappers treat a getter as part of the data, and I would have to check which one the project uses before relying on its behaviour. A function called `textOrNull` or `imageOrNull` is not a bean getter, and it adds nothing to the constructor, so `copy`, `equals` and the destructuring order are unaffected.

All the functions rest on two small private helpers at file level, so that "usable" means the same thing everywhere. `usableText` trims a string and returns null if nothing remains. `usableTexts` accepts `Any?` and returns a list: a string gives at most one element, an `Iterable` or a `Map` is searched recursively in its own order, and everything else, including null, a number or a flag, gives an empty list. Map keys are ignored, because they are field names and not content.

Single values then become nullable. `StringConfig.textOrNull`, `qqOrNull`, `telephoneOrNull` and the two `imageOrNull` functions simply apply `usableText`. With a `telephone` of three spaces, a reader today gets those three spaces and a check for an empty string does not catch them, whereas `telephoneOrNull` returns null. With `" 12345 "` it returns `"12345"`. I do not validate the format of a phone number, since extensions and separators are legitimate and there is no rule here to check them against.

Multi-line content becomes a list that is never null. `textLines` on `VipExplain`, `AutoPayIntro` and `VipServiceAgreement` returns `usableTexts(config)`. For an `AutoPayIntro` whose `config` is null, iterating over `config` today needs a null check first, while `textLines` gives an empty list. For `listOf("", " Cancel any time ")` the raw list has two elements, one of them blank, and `textLines` gives just `"Cancel any time"`. An empty list is better than null here because a reader that loops over the lines needs no special branch.

The download address needs more than the first text. If `config` is a map with `version` set to `"1.2"` and `url` set to `" market://details "`, a reader today holds a map, and calling `toString` on it produces something that no one can open. Taking the first text from the map would return `"1.2"`, which is just as wrong. `urlOrNull` therefore picks the first text that contains `://` and has no whitespace inside it. For this map it passes over `"1.2"` and returns `"market://details"`, already trimmed.

That rule has one consequence that should be stated in the comment: an address written without a scheme gives null. I accept this, because such a string probably cannot be opened as it stands, and guessing a scheme would invent data. A notice such as `"coming soon"` also gives null, which is the result a download button needs. I compare against the separator rather than a fixed set of schemes, so that store links work as well as web links.

`AutoPayIntro.config` is a `var`, so I must not compute the lines once and keep them. `textLines` reads `config` on every call and thus follows a reassignment. The cost is one pass over a short list. The comments on `DownloadUrl` and `AutoPayIntro` also need new wording, because the duty to check the type or handle null now applies only to code that reads `config` directly.

Existing callers are not forced to move. `ConfigAllResultHandler` receives a `ConfigAllBeans?`, and nothing about that type's constructor or properties changes, so it compiles as before. Screens that show contacts, icons or the download button gain from the new functions only once they call them, and that is separate work in their own files.

Tests should pin down the boundaries. For single values: empty, only whitespace, padded and ordinary text. For `urlOrNull`: a plain string, a list whose first element is blank, a map with a version text before the address, a number, and a text without a scheme. For `textLines`: a null `config`, a list of blanks, preserved order among the remaining lines, and a second call after `config` is reassigned. One more test should confirm that the raw properties still return the untrimmed input, since that is the promise to existing readers.

@@ -43,7 +43,12 @@
         val config: String,
         val name: String,
         val remark: String
-    )
+    ) {
+        /**
+         * The text of config without surrounding whitespace, or null when it is blank.
+         */
+        fun textOrNull(): String? = usableText(config)
+    }
 
     data class AliPayAccount(
         val app_version: String,
@@ -61,19 +66,39 @@
         data class Config(
             val qq: String,
             val telephone: String
-        )
-    }
-
-    /**
-     * config is typed Any, so readers must check its runtime type before treating it as text, a
-     * list or a map.
+        ) {
+            /**
+             * The trimmed qq contact, or null when it is blank and should not be offered.
+             */
+            fun qqOrNull(): String? = usableText(qq)
+
+            /**
+             * The trimmed telephone contact, or null when it is blank. The number format is not
+             * checked.
+             */
+            fun telephoneOrNull(): String? = usableText(telephone)
+        }
+    }
+
+    /**
+     * config is typed Any, so code that reads it directly must check its runtime type before
+     * treating it as text, a list or a map. urlOrNull does that check and suits most readers.
      */
     data class DownloadUrl(
         val app_version: String,
         val config: Any,
         val name: String,
         val remark: String
-    )
+    ) {
+        /**
+         * The first text in config that has the form of an address, or null when there is none.
+         * An address needs a scheme and must not contain whitespace, so labels and version texts
+         * that stand beside it in a list or map are passed over.
+         */
+        fun urlOrNull(): String? = usableTexts(config).firstOrNull { text ->
+            text.contains("://") && text.none { it.isWhitespace() }
+        }
+    }
 
     data class PayMethod(
         val app_version: String,
@@ -119,7 +144,12 @@
             val image: String,
             val index: Int,
             val name: String
-        )
+        ) {
+            /**
+             * The trimmed image, or null when it is blank and there is nothing to load.
+             */
+            fun imageOrNull(): String? = usableText(image)
+        }
     }
 
     data class VipExplain(
@@ -127,23 +157,43 @@
         val config: List<String>,
         val name: String,
         val remark: String
-    )
-    /**
-     * This is the only entry whose config is nullable and reassignable. Callers must handle null,
-     * and reassigning config changes this object's equals and hashCode.
+    ) {
+        /**
+         * The lines of config in order, trimmed and without blank ones.
+         */
+        fun textLines(): List<String> = usableTexts(config)
+    }
+
+    /**
+     * This is the only entry whose config is nullable and reassignable. Code that reads config
+     * directly must handle null, while textLines gives an empty list for it. Reassigning config
+     * changes this object's equals and hashCode.
      */
     data class AutoPayIntro(
         val app_version: String,
         var config: List<String>?,
         val name: String,
         val remark: String
-    )
+    ) {
+        /**
+         * The lines of the current config in order, trimmed and without blank ones. Empty when
+         * config is null.
+         */
+        fun textLines(): List<String> = usableTexts(config)
+    }
+
     data class VipServiceAgreement(
         val app_version: String,
         val config: Any,
         val name: String,
         val remark: String
-    )
+    ) {
+        /**
+         * The texts found in config, whether it is a single text, a list or a map. Empty when
+         * config holds no text.
+         */
+        fun textLines(): List<String> = usableTexts(config)
+    }
 
     data class VipType(
         val app_version: String,
@@ -180,6 +230,28 @@
         data class VIPRites(
             val desc: String,
             val image: String,
-        )
+        ) {
+            /**
+             * The trimmed image, or null when it is blank and there is nothing to load.
+             */
+            fun imageOrNull(): String? = usableText(image)
+        }
     }
 }
+
+/**
+ * Trims value and returns null when nothing but whitespace was in it.
+ */
+private fun usableText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Collects every usable text in a config value of unknown shape. Lists and maps are searched at
+ * any depth in their own order, and map keys are ignored. Null, numbers and other types hold no
+ * text, so they contribute nothing.
+ */
+private fun usableTexts(value: Any?): List<String> = when (value) {
+    is String -> listOfNotNull(usableText(value))
+    is Iterable<*> -> value.flatMap { usableTexts(it) }
+    is Map<*, *> -> value.values.flatMap { usableTexts(it) }
+    else -> emptyList()
+}
